A countdown run does not keep to its configured time. Step delays are rounded down, every late wake-up pushes back the steps after it, and the count stands still while the device sleeps. A run should last its total time by real elapsed time, sleep included, and after a late wake-up still report every value once, in order. There is also no way to hold a run: stopping loses the place and starting begins again. Add pause() and resume(), continuing from the same point, part-finished step included. Calling stop() from inside onProgress must really end the run.

The timer today is a chain of relative delays. mProgressRunnable moves mProgress by one, calls onStep, and if the value is strictly between 0 and mMaxProgress it posts itself again with mTimeMillis / mMaxProgress. Nothing remembers when the run began or when a step should have happened, so the total duration is whatever the chain adds up to.

Two errors come out of that, in opposite directions. The division is on integers, so the remainder is thrown away at every step. With mTimeMillis at 1000 and mMaxProgress at 300, the delay is 3 ms and the delays sum to 900 ms, not 1000. Each delay is also counted from the end of the previous callback, so lateness accumulates: with 60000 ms over 60 steps and every callback landing 20 ms late, the last step arrives about 1200 ms late.

The third problem is sleep. Delayed posts are measured on the uptime clock, which does not advance in deep sleep. The register and reset-password screens set the time to CountDownTime * 1000 and the step count to CountDownTime, which is one step per second, so users read these numbers as real seconds. A device that sleeps for half a minute wakes to a count that has not moved.

The fix I want is to give each step a due time on SystemClock.elapsedRealtime(), which does include sleep. The field mNextStepAt holds the moment the next step is due, and every following due time is derived from the previous due time, not from the moment the callback happened to run. Lateness then affects only the step it hits.

For the rounding, I could store the start time and compute each due time as start plus a fraction of the total. That is exact, but it behaves badly if someone calls setTimeMillis or setProgress during a run: the new fraction applies to steps already taken, and the count could suddenly find itself far behind. Today such a change simply affects later delays, and I want to keep that character.

So stepMillis() returns the length of one step as the difference between two rounded points on the run: mTimeMillis * (done + 1) / mMaxProgress less mTimeMillis * done / mMaxProgress. For 1000 ms over 300 steps the lengths go 3, 3, 4 and repeat, and since the differences telescope they sum to exactly 1000. For the default 3000 over 100, every step is still 30 ms. The done count is mProgress for COUNT and mMaxProgress - mProgress for COUNT_BACK, so both directions share one formula.

When the runnable wakes it may find several steps overdue. I considered jumping straight to the latest value, but the listener gets one call per step now, and a listener that watches for a particular value would miss it. So the loop calls advance() for each overdue step. Take the 60-second count at value 10, asleep from 10.2 s to 40.2 s. The pending post has 0.8 s of uptime left and fires at 41.0 s. Today that reports 11; with due times it reports 11 through 41 in order and is back on schedule. The redraw requests from such a burst should simply merge into one frame.

The loop reads the clock once, before it starts, so a slow listener cannot hold the main thread by making new steps fall due while it works. If the wake-up is a millisecond early because the two clocks round differently, the loop does nothing and scheduleNextStep() posts the small remainder.

Holding a run needs explicit state, because a pending post alone cannot tell a held run from a finished one. I use a small private enum with IDLE, RUNNING and PAUSED. pause() acts only on a running count: it removes the callback and stores mNextStepAt minus the current time. resume() acts only on a paused one and sets the next due time to now plus that amount. Pausing the same count at 10.4 s leaves the value at 10 with 600 ms held, so 11 comes 600 ms after resume().

The held amount can be negative if pause() lands while steps are already overdue. I keep the sign on purpose, since clamping it would quietly lengthen the run; after resume() the overdue steps are reported on the next pass. Only the delay given to postDelayed is clamped at zero. stop() sets IDLE from any state, so a paused count that is stopped cannot be resumed, and start() goes through stop() first and therefore also discards a held run.

The listener is free to call back into the bar, and here the present code has a real fault. If onProgress calls stop() partway through, removeCallbacks finds nothing pending, because the runnable is executing, and the runnable then posts itself again. The first report from start() has the same hole. With state, the loop and scheduleNextStep() both check for RUNNING after the callback, so stop() and pause() hold wherever they are called from.

For that to work, advance() has to finish its bookkeeping before it calls onStep: it sets the next due time or marks the run IDLE, and only then reports. A start() or resume() from the listener is not overwritten afterwards, and because scheduleNextStep() removes any pending callback before it posts, re-entry cannot leave two timers. The cost is that a time or step count altered inside onProgress shapes delays one step later than today, and raising the step count during the final report no longer prolongs the run. Both are odd things to do mid-callback, and I accept them for reliable stop, pause and restart.

The end rule keeps its comparison: a run goes on only while the value is strictly between 0 and mMaxProgress. A total of 1 still gives a first report and one step. A time of 0 makes every step due at once, so all values arrive in a single pass; that is reasonable for a run with no duration. The file's opening comment and the one on mTimeMillis describe the old chain of equal delays, so they have to change with the code.

Tests should pin the total for 1000 ms over 300 steps in both directions, and an ordered, gap-free series of values after a large clock jump. They should also check that a pause in mid-step resumes with the remaining part, that pause() and resume() do nothing out of turn, and that stop() inside onProgress yields no further calls. A start() from the final callback should produce one fresh run with one report per step.

@@ -1,8 +1,10 @@
 /*
  * Draws a progress ring around the TextView text and advances it on a timer. start() resets
- * mProgress to 0 or to mMaxProgress, reports that value and posts mProgressRunnable. The runnable
- * moves one step, reports and redraws through onStep, and reposts itself until the value reaches
- * either end. onDraw turns mProgress/mMaxProgress into the arc sweep.
+ * mProgress to 0 or to mMaxProgress, reports that value and schedules mProgressRunnable for the
+ * moment the first step is due. The runnable takes every step whose due time has passed, reports
+ * and redraws each through onStep, and is scheduled again until the value reaches either end.
+ * pause() keeps the value and the time left in the current step; resume() goes on from there.
+ * onDraw turns mProgress/mMaxProgress into the arc sweep.
  */
 package com.ff.framework.view.circleptextprogressbar;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -22,12 +25,19 @@
 
     public enum ProgressType {COUNT, COUNT_BACK}
 
+    /**
+     * IDLE covers a run that was never started, has finished or was stopped; only a PAUSED run
+     * can be resumed.
+     */
+    private enum RunState {IDLE, RUNNING, PAUSED}
+
     public interface OnCountdownProgressListener {
         void onProgress(int what, int progress);
     }
 
     /**
-     * Total run time in ms; each step waits mTimeMillis / mMaxProgress, e.g. 3000 / 100 = 30 ms.
+     * Total run time in ms, spread over mMaxProgress steps by stepMillis(), e.g. 3000 over 100
+     * steps = 30 ms each.
      */
     private long mTimeMillis = 3000;
     /**
@@ -35,6 +45,17 @@
      */
     private int mMaxProgress = 100;
     private int mProgress;
+    private RunState mRunState = RunState.IDLE;
+    /**
+     * When the next step is due, on the SystemClock.elapsedRealtime() clock, which keeps running
+     * while the device sleeps. Only meaningful while RUNNING.
+     */
+    private long mNextStepAt;
+    /**
+     * Time left until the next step at the moment of pause(); negative if steps were already
+     * overdue, so that resume() still catches up on them. Only meaningful while PAUSED.
+     */
+    private long mHeldMillis;
     private ProgressType mProgressType = ProgressType.COUNT;
     private int mOutLineColor = Color.LTGRAY;
     private int mInCircleColor = Color.TRANSPARENT;
@@ -48,13 +69,14 @@
     private final Runnable mProgressRunnable = new Runnable() {
         @Override
         public void run() {
-            mProgress += mProgressType == ProgressType.COUNT ? 1 : -1;
-            onStep();
-            // Reposts only while strictly between 0 and mMaxProgress, so COUNT stops after
-            // reporting mMaxProgress and COUNT_BACK stops after reporting 0.
-            if (mProgress > 0 && mProgress < mMaxProgress) {
-                postDelayed(this, mTimeMillis / mMaxProgress);
+            // Read once, so a slow listener cannot keep this loop going by making more steps due.
+            long now = SystemClock.elapsedRealtime();
+            // More than one step can be due after a late wake-up; each is still reported. The
+            // state is checked every time because the listener may stop or pause the run.
+            while (mRunState == RunState.RUNNING && mNextStepAt <= now) {
+                advance();
             }
+            scheduleNextStep();
         }
     };
 
@@ -114,12 +136,69 @@
         // adding steps.
         stop();
         mProgress = mProgressType == ProgressType.COUNT ? 0 : mMaxProgress;
+        mRunState = RunState.RUNNING;
+        mNextStepAt = SystemClock.elapsedRealtime() + stepMillis();
         onStep();
-        postDelayed(mProgressRunnable, mTimeMillis / mMaxProgress);
-    }
-
+        scheduleNextStep();
+    }
+
+    /** Ends the run, paused or not; it cannot be resumed afterwards. */
     public void stop() {
+        mRunState = RunState.IDLE;
         removeCallbacks(mProgressRunnable);
+    }
+
+    /**
+     * Holds a running count at its current value, remembering how much of the current step is
+     * left. Does nothing unless a run is in progress.
+     */
+    public void pause() {
+        if (mRunState != RunState.RUNNING) {
+            return;
+        }
+        mRunState = RunState.PAUSED;
+        mHeldMillis = mNextStepAt - SystemClock.elapsedRealtime();
+        removeCallbacks(mProgressRunnable);
+    }
+
+    /** Continues a paused run where it was held. Does nothing unless the run is paused. */
+    public void resume() {
+        if (mRunState != RunState.PAUSED) {
+            return;
+        }
+        mRunState = RunState.RUNNING;
+        mNextStepAt = SystemClock.elapsedRealtime() + mHeldMillis;
+        scheduleNextStep();
+    }
+
+    private void advance() {
+        mProgress += mProgressType == ProgressType.COUNT ? 1 : -1;
+        // Goes on only while strictly between 0 and mMaxProgress, so COUNT stops after reporting
+        // mMaxProgress and COUNT_BACK stops after reporting 0.
+        if (mProgress > 0 && mProgress < mMaxProgress) {
+            mNextStepAt += stepMillis();
+        } else {
+            mRunState = RunState.IDLE;
+        }
+        // Reports last, so a start(), stop() or pause() made by the listener is not overwritten.
+        onStep();
+    }
+
+    private void scheduleNextStep() {
+        removeCallbacks(mProgressRunnable);
+        if (mRunState == RunState.RUNNING) {
+            postDelayed(mProgressRunnable,
+                    Math.max(0, mNextStepAt - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Length of the step that follows the current value. Taken as the difference of two rounded
+     * points in the run, so all steps together add up to exactly mTimeMillis.
+     */
+    private long stepMillis() {
+        long done = mProgressType == ProgressType.COUNT ? mProgress : mMaxProgress - mProgress;
+        return mTimeMillis * (done + 1) / mMaxProgress - mTimeMillis * done / mMaxProgress;
     }
 
     private void onStep() {
